When the database is created or upgraded, a schema statement that fails is printed and skipped, yet the file still ends up at the current version. The table, column or index it should have added is then missing for good, and every later read or write that needs it goes wrong. We want such databases to heal themselves: whenever the database is opened, anything missing from the expected schema should be added, without touching existing rows. A table that is gone comes back empty. Upgrades should also stop raising errors for things already in place. Healthy databases must behave as before.

The weak point is how this helper treats a failing statement. In onCreate the loop runs each entry of create inside its own try, and the catch only prints the stack trace. In onUpgrade the loop over UPDATE does the same for each step. Neither method lets the caller know that something went wrong, so SQLiteOpenHelper believes the work is done and writes the new version number.

That belief is what makes the damage permanent. The comment in the create loop says it outright: the database is stamped with DB_VERSION and onCreate does not run again for it. The upgrade path has the same property, since onUpgrade starts from oldVersion - 1 and a stored version that has already moved on never leads back to the skipped entry. One full disk at the wrong moment is enough to leave a column out for the life of the install.

Take the first entry of UPDATE, which adds ISSHOW to ORDERS, and an upgrade from 1 to 2. The present loop runs index 0 only. If that statement throws, the trace is printed, the loop ends, and the file is marked as version 2 without the column. On the next start the versions agree, nothing runs, and ORDERS still has no ISSHOW. BaseLocalDao passes inserts, updates and raw queries straight to this adapter, so a statement naming the column would keep failing there, far from the cause.

The obvious alternative is to stop catching, so that the failure rolls the upgrade back and the version stays put. I don't want that. A step can fail harmlessly because its column already exists, as the present comment notes, and an install in that state would then refuse to open at all. It also does nothing for databases that are already stamped and incomplete, which are the ones that need help most.

Bumping the version with a new step that repeats old ones is no better. It would fix one known gap once, and the new step could be skipped by exactly the same catch. What I want is a comparison between what the lists say should exist and what the file really holds, made independently of the version number.

The natural hook is onOpen, which SQLiteOpenHelper calls after any create or upgrade work and on every later open. There I check the create statements first and the UPDATE list second. That order matters: if ORDERS itself is missing, it comes back from its full create statement, and the UPDATE entries for it then find their columns in place. I leave a read-only database alone, because nothing can be added to it.

To use the create statements outside onCreate I need them somewhere both methods can reach. I turn the local array into the return value of a small private method, which leaves every statement exactly as it stands. onCreate then asks for that list and runs it, so a new install still gets the same statements in the same order.

For deciding whether a statement has taken effect, I read its target from its own text. An ALTER TABLE that adds a column yields table and column, and a CREATE TABLE or CREATE INDEX yields the object name. The ISSHOW entry has two spaces after ADD, so the pattern accepts any run of whitespace and gives "orders.isshow". Some create statements quote their names, so an optional quote is accepted too, and names are compared in lower case because SQLite ignores case in them. A second table of expected columns would be cleaner to read but would be one more copy to keep in step with the lists.

The actual schema comes from sqlite_master plus PRAGMA table_info for each table, gathered once per list into a set. One snapshot is enough. Within a list, a later ALTER on a table created earlier in that list adds something the create text does not contain, so it is rightly missing from the snapshot and rightly run. Likewise the index on CONFIG is absent whenever CONFIG is, and both are then restored in order.

With the new code the same example goes differently. If the ISSHOW step throws during the upgrade, the trace is still printed, but onOpen follows, finds no "orders.isshow" in the snapshot, and runs the statement again. If that fails too, the next open tries once more. An install that was stamped long ago without the column gets it on its first open, with the DEFAULT '1' from the statement filled in for existing rows. When the column is present, the statement is not run at all, so the duplicate-column error that an upgrade would have printed before no longer appears.

Two edge cases need care. A future step might be something the patterns cannot read, such as a data update. During an upgrade it must still run, since that is its one chance, but on open it must not, because nothing tells whether it ran already; that is what the repair argument decides. The other is a failure while reading the schema itself. I catch it and go on with whatever was read, so the worst outcome is a statement that runs against something already there and ends in a caught error, and opening does not start throwing because of the check.

There are costs a maintainer should know about. Each open now performs two rounds of small schema reads, one query per table in each, and since the adapter reopens a closed connection on demand, that includes reopening after close. A table that is gone is also recreated empty. Probably nothing else in the program drops one of these tables on purpose, but that still has to be checked. For the same reason a future step that drops something added by an earlier entry would be undone on the next open, so I say so in the comment on UPDATE, together with the statement forms that can be recognised.

Several comments have to follow. The one about onCreate claims that a new database is never given anything later, which stops being the whole truth. The summary at the top and the description of the helper should mention the check on open. DB_VERSION, the lists and the public methods of the adapter need no change, and the stored format stays as it is, because only statements already in the lists are ever run.

A test should build a database at the current version with one ORDERS column and one whole table left out, put a row in ORDERS, open it through the adapter, and find both restored with the row intact. A second should open a complete database twice and see that its sqlite_master content does not change. A third should upgrade a file that already has one of the columns and check that the remaining steps still apply. It is also worth running every entry of both lists through targetOf and requiring a non-null result, so that a mistyped step shows up at once.

@@ -3,7 +3,8 @@
  * inserts, updates, deletes, queries, raw SQL and transaction calls to it. getDbAdapter builds the
  * single instance on its first call. The constructor opens the database through the nested
  * SQLiteOpenHelper, which builds the full schema on a new install or replays the tail of the
- * UPDATE list on an older one. Each data method first checks whether the shared SQLiteDatabase is
+ * UPDATE list on an older one, and on every open adds whatever part of that schema is missing.
+ * Each data method first checks whether the shared SQLiteDatabase is
  * still open and reopens it through the helper if not, so an adapter can keep working after close.
  * The schema version is derived from the length of UPDATE, which ties migrations to that array's
  * order.
@@ -18,6 +19,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mivanix.eputils.Logger;
 
 /**
@@ -72,7 +81,9 @@
 	 * Migration steps in order: entry i is the one statement that takes a database from version
 	 * i+1 to i+2. New steps may only be appended, because DB_VERSION grows with the array and
 	 * onUpgrade picks entries by position. Inserting or reordering entries would make existing
-	 * installs skip or repeat steps.
+	 * installs skip or repeat steps. DBHelper reads the target of a step from its text, so keep to
+	 * the plain ALTER TABLE x ADD y, CREATE TABLE x and CREATE INDEX x forms. It restores missing
+	 * targets on every open, so a step that drops something added here would be undone.
 	 */
 	private static String[] UPDATE={
 			"ALTER TABLE ORDERS ADD  ISSHOW VARCHAR(2) DEFAULT '1' ;",
@@ -309,8 +320,16 @@
     /**
      * Static nested class, so it holds no reference to an adapter. SQLiteOpenHelper calls onCreate
      * when the file has no schema yet and onUpgrade when the stored version is below DB_VERSION.
+     * onOpen follows either of them, and every later open, and fills gaps left by failed statements.
      */
     private static class DBHelper extends SQLiteOpenHelper {
+		/** Group 1 is the table, group 2 the added column. */
+		private static final Pattern ADD_COLUMN = Pattern.compile(
+				"ALTER\\s+TABLE\\s+\"?(\\w+)\"?\\s+ADD\\s+(?:COLUMN\\s+)?\"?(\\w+)", Pattern.CASE_INSENSITIVE);
+		/** Group 1 is the name of the created table or index. */
+		private static final Pattern CREATE_OBJECT = Pattern.compile(
+				"CREATE\\s+(?:TABLE|INDEX)\\s+\"?(\\w+)", Pattern.CASE_INSENSITIVE);
+
 		public DBHelper(Context context) {
 			// A null cursor factory selects the default cursors.
 			super(context, DATABASE_NAME, null, DB_VERSION);
@@ -322,11 +341,18 @@
 			
 			// SQLiteOpenHelper stores the new version only after onCreate returns, so this logs 0.
 			Log.i("house", "create db , ver is "+ db.getVersion());
-			// Full current schema for a new install. It must match the result of running every
-			// UPDATE step, because such a database is stamped with DB_VERSION and never migrated.
-			// Order matters: the ALTER on ORDERS and the CONFIG index need their tables created
-			// earlier in the list.
-			String[] create = {
+			String[] create = createStatements();
+			applyMissing(db, create, 0, create.length, false);
+		}
+
+		/**
+		 * Full current schema for a new install, also compared with the database on every open. It
+		 * must match the result of running every UPDATE step, because a new database is stamped with
+		 * DB_VERSION and onUpgrade does not run those steps for it. Order matters: the ALTER on
+		 * ORDERS and the CONFIG index need their tables created earlier in the list.
+		 */
+		private static String[] createStatements() {
+			return new String[] {
 					"CREATE TABLE "+"\"citylocation\" (\"cityID\" CHAR, \"cityName_cn\" CHAR, \"cityName_en\" CHAR, \"cityName_py\" CHAR);",//地理位置表
 					/*品牌  主品牌*/
 					"CREATE TABLE \"MasterBrand\" (\"ID\" TEXT PRIMARY KEY, \"MBrandID\" INTEGER NOT NULL, \"CityID\" TEXT, \"MBrandName\" INTEGER NOT NULL, \"MBrandEName\" VARCHAR(100), \"Logo\" TEXT)",
@@ -349,32 +375,99 @@
 					UPDATE_CREATE_MESSAGECENTER //消息中心表
 			};
 
-			int count = create.length;
-			 for (int i = 0; i< count; i++) {
-				// Each statement runs alone and its error is caught and printed, so one failing
-				// statement does not stop the rest. The database is still stamped with DB_VERSION
-				// afterwards, so onCreate does not run again for it.
-				try {
-					db.execSQL(create[i]);
-					
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-				
-			 }
+		}
+
+		/**
+		 * Adds tables, columns and indexes that an earlier create or upgrade failed to add. The
+		 * version cannot show such gaps, because it is stored even when a statement failed. Base
+		 * tables come first, so that the UPDATE steps find them.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				String[] create = createStatements();
+				applyMissing(db, create, 0, create.length, true);
+				applyMissing(db, UPDATE, 0, UPDATE.length, true);
+			}
 		}
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Runs UPDATE entries oldVersion-1 through newVersion-2. For example, going from 35 to
 			// 37 runs indices 34 and 35, the two DEALERQUOTATION stock columns.
-			for (int current = oldVersion - 1; current < newVersion - 1; current++) {
+			// Entries whose table, column or index is already there are left alone.
+			applyMissing(db, UPDATE, oldVersion - 1, newVersion - 1, false);
+		}
+
+		/**
+		 * Runs those statements from index from up to, but not including, index to whose target is
+		 * not in the database yet. With repair set, statements without a readable target are left
+		 * out, because nothing tells whether they ran before.
+		 */
+		private static void applyMissing(SQLiteDatabase db, String[] steps, int from, int to, boolean repair) {
+			Set<String> present = readSchema(db);
+			for (int current = from; current < to; current++) {
+				String target = targetOf(steps[current]);
+				if (target == null ? repair : present.contains(target)) {
+					continue;
+				}
+				if (repair) {
+					Log.w("house", "schema lacks " + target + ", adding it");
+				}
 				try {
-					// Errors are caught per step, so a failing step, such as adding a column that
-					// already exists, is skipped and later steps still run.
-					db.execSQL(UPDATE[current]);
+					// Errors are caught per statement, so a failing one does not stop the rest;
+					// onOpen tries it again.
+					db.execSQL(steps[current]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Lower-case names of all tables and indexes, and of all columns as table.column. If reading
+		 * fails, the names found so far are returned; a statement run needlessly because of that
+		 * only ends in a caught error.
+		 */
+		private static Set<String> readSchema(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','index')", null);
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(1).toLowerCase(Locale.US));
+					if ("table".equals(cursor.getString(0))) {
+						tables.add(cursor.getString(1));
+					}
+				}
+				for (String table : tables) {
+					cursor.close();
+					cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						names.add((table + "." + cursor.getString(nameIndex)).toLowerCase(Locale.US));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Name, as readSchema spells it, of what the statement adds; null for any other statement.
+		 */
+		private static String targetOf(String sql) {
+			Matcher column = ADD_COLUMN.matcher(sql);
+			if (column.lookingAt()) {
+				return (column.group(1) + "." + column.group(2)).toLowerCase(Locale.US);
+			}
+			Matcher object = CREATE_OBJECT.matcher(sql);
+			return object.lookingAt() ? object.group(1).toLowerCase(Locale.US) : null;
 		}
     	
     }
